Image loads through this helper cannot show anything while the image is downloading, or anything in its place when the load fails. The plain URL loads are used all over the app for avatars and photos in lists. In those lists a row has no picture until the download finishes, and no picture at all if it fails. Callers should be able to pass a placeholder drawable and an error drawable for the plain URL loads and for the resized URL and file loads. Every existing call must keep working exactly as it does now.

Every public method in this helper follows the same pattern. It validates the source and the view, builds a Picasso request bound to the stored Activity, optionally adds a transform or a resize, and submits it with `into`. If building or submitting throws, the method retries itself with the same arguments. The shared static `count` limits those retries, and a successful submission resets it to zero. Nothing in any of these chains calls `placeholder` or `error` on the request. A caller therefore has no way to say what the ImageView should show while the bytes arrive, or what it should show if Picasso gives up.

This matters most for the two plain `downloadPicasso` overloads. Chat bubbles, the mural, opinions, likes, participants, comments, the timeline and the page-indicator adapters all call the two-argument form with a photo URL and an ImageView, mostly from list or pager items. A missing user photo or a slow network leaves an empty square in those rows. The resized loads have the same gap: the profile edit screen calls `downloadPicassoResize` with a URL and 80 by 120, and gets nothing to show for a slot that has no image yet.

Picasso's `RequestCreator`, which every chain here already builds, accepts a drawable resource id for both cases. So the need is about the helper's API, not the library. I want new entry points that take a placeholder id and an error id and apply them to the same request the existing method would build. Everything else stays the same: validation, retry and reset behaviour.

I will not add the two ids to the existing signatures. Callers pass the two-argument `downloadPicasso` and the four-argument `downloadPicassoResize` today, and changing those shapes would break them. New overloads are the natural fit. Each one sits beside the method it extends, repeats its guard and try/catch, and retries into itself with all of its arguments, as every other method here does.

I also considered one instance-wide default placeholder, set once on the shared instance. That is the wrong shape here. `getInstance` hands the same object to every screen, so a default set by one screen would silently apply to images on every other screen. A chat bubble and an opportunity banner probably want different fallbacks. Passing the ids per call keeps each screen in charge of its own images and leaves the shared instance with no extra state.

Overloading runs into existing signatures, so the choice of which methods to extend is constrained. `downloadPicasso(String, ImageView, int, int)` is free, because `downloadPicasso` has only the two-argument and callback forms. `downloadPicasso(String, ImageView, int, int, Callback)` is free for the same reason. `downloadPicassoResize` only has four-argument forms, so appending the two ids after width and height gives new six-argument shapes for both the URL and the file versions. `downloadPicassoRounded(String, ImageView, int, int)` and its callback form already mean radius and margin, so a placeholder overload there would clash or be ambiguous. I leave the circle and rounded families out of this change and name the scope precisely in the class comment.

Zero needs a meaning. In Android, 0 is never a valid resource id, and Picasso's `placeholder(int)` and `error(int)` probably reject it with an exception. Inside these methods such an exception would land in the catch block. It would burn through the shared retry budget and end with the generic "Error - Download image" log, even though nothing is wrong with the download itself. I therefore route both ids through one small private helper that calls `placeholder` only when the id is not 0 and `error` only when the id is not 0. It then returns the same `RequestCreator`. A caller who wants only a fallback on failure passes 0 for the placeholder, and the reverse works too.

With that rule, `downloadPicasso(url, imageView, 0, 0)` builds exactly the request the two-argument form builds, and the resize overload with zeros matches the four-argument resize. That is a useful property to state and to test, because the new methods are then strict supersets of the old ones.

The helper needs the `RequestCreator` type by name, so `com.squareup.picasso.RequestCreator` becomes a new import. It belongs to the library the file already uses. For the resized loads I build the chain up to `resize` into a local `RequestCreator`, hand it to the helper, and call `into` on the result. The retry logic then sees the same single statement sequence inside the try that the other methods have, and `count = 0` still follows only a successful `into`.

Here is one example. Suppose a list row calls the new four-argument `downloadPicasso` with a non-empty photo URL, an ImageView, an avatar drawable id and a broken-image drawable id. The URL passes `validate`, and so does the view. The request becomes load of that URL with the avatar as placeholder and the broken image as error, submitted into the view, and `count` is reset to 0. The row shows the avatar right away and the photo when it arrives. If the download later fails, the row shows the broken-image drawable. That asynchronous failure never reaches the catch, just as with the existing methods. Today the nearest call, the two-argument form with the same URL and view, sets neither drawable, so the row has no image in both situations.

Here is a second example. Suppose a caller passes an empty string as the URL with any ids. `validate(String)` flags it through `Utils.StringIsNullOrEmpty`, and the method returns before Picasso is touched. So the placeholder is not shown either. That matches how every other method treats bad input, and I keep it that way rather than inventing a "show the placeholder for a missing URL" rule the rest of the class does not have. The file variant of the resized load behaves the same way for a null or nonexistent file through `validate(File)`.

The retry path deserves a thought. The new methods share the static `count` like everything else. A synchronous failure in one of them therefore uses up retries for later calls, and a success in any method clears it. That is existing behaviour, and I reproduce it rather than fix it here, since changing the counter is a separate matter. The one thing I actively avoid is making the new arguments a fresh source of synchronous exceptions, which is what the zero rule is for. A caller who passes a nonzero id that does not exist is probably not caught at build time, because the library resolves the drawable later. I make no promise about that in the comments.

The class header currently says loads happen "with optional CircleTransform or RoundedTransformation and resizing". I extend that sentence to say that the plain and resized loads can also show a placeholder while loading and an error drawable on failure. The rest of the header stays true, including the shared shape, silent return on invalid input, retry with the same arguments and the getDip conversions. Each new method gets a short doc comment, and those on the four-argument `downloadPicasso` and the resized URL load say that 0 leaves that drawable unset.

A test should pin the following. The zero-zero overloads produce the same request as the originals. A nonzero placeholder and error id reach the request. An empty URL or a missing file returns without building a request, whatever the ids are. A zero id never triggers the catch. A synchronous failure in a new overload retries into the same overload with identical arguments and stops after the same six attempts as the others when starting from `count` of 0. All existing call sites keep compiling, because no existing signature changes.

@@ -1,6 +1,9 @@
 /*
  * Loads images from URL strings, files or a Uri into ImageViews through Picasso, with optional
- * CircleTransform or RoundedTransformation and resizing. Every public method has the same shape:
+ * CircleTransform or RoundedTransformation and resizing. The plain URL loads and the resized URL
+ * and file loads can also show a placeholder drawable while loading and an error drawable when
+ * the load fails; a resource id of 0 leaves that drawable unset. Every public method has the
+ * same shape:
  * it validates its inputs and returns silently if they fail, then builds and submits a Picasso
  * request bound to the stored Activity. If that throws, the method calls itself again with the
  * same arguments. The retry count is one static counter shared by all methods and instances, and
@@ -19,6 +22,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -104,6 +108,50 @@
             if(count < MAX){
                 count++;
                 downloadPicasso(url, imageView, callback);
+            }else{
+                Log.e(ImageDownloader.class.toString(), "Error - Download image");
+            }
+        }
+    }
+
+    /**
+     * Like the two-argument form, but shows placeholderResId while the image loads and errorResId
+     * if Picasso cannot load it. Pass 0 for either to leave that drawable unset; with both 0 this
+     * builds the same request as the two-argument form.
+     */
+    public void downloadPicasso(String url, ImageView imageView, int placeholderResId, int errorResId){
+        if(!validate(url) || !validate(imageView)){
+            return;
+        }
+        try{
+            RequestCreator request = Picasso.with(activity).load(url);
+            withPlaceholders(request, placeholderResId, errorResId).into(imageView);
+            count = 0;
+        }catch (Exception e){
+            if(count < MAX){
+                count++;
+                downloadPicasso(url, imageView, placeholderResId, errorResId);
+            }else{
+                Log.e(ImageDownloader.class.toString(), "Error - Download image");
+            }
+        }
+    }
+
+    /**
+     * Placeholder and error variant that also reports the asynchronous load result to callback.
+     */
+    public void downloadPicasso(String url, ImageView imageView, int placeholderResId, int errorResId, Callback callback){
+        if(!validate(url) || !validate(imageView)){
+            return;
+        }
+        try{
+            RequestCreator request = Picasso.with(activity).load(url);
+            withPlaceholders(request, placeholderResId, errorResId).into(imageView, callback);
+            count = 0;
+        }catch (Exception e){
+            if(count < MAX){
+                count++;
+                downloadPicasso(url, imageView, placeholderResId, errorResId, callback);
             }else{
                 Log.e(ImageDownloader.class.toString(), "Error - Download image");
             }
@@ -387,6 +435,31 @@
     }
 
     /**
+     * Resized URL load that shows placeholderResId while loading and errorResId on failure; 0
+     * leaves either drawable unset.
+     */
+    public void downloadPicassoResize( String URL, ImageView imageView, int widht, int height, int placeholderResId, int errorResId) {
+        if (!validate(URL) || !validate(imageView)) {
+            return;
+        }
+        try {
+            RequestCreator request = Picasso
+                    .with(activity)
+                    .load(URL)
+                    .resize(Configuration.getDip(widht), Configuration.getDip(height));
+            withPlaceholders(request, placeholderResId, errorResId).into(imageView);
+            count = 0;
+        } catch (Exception e) {
+            if (count < MAX) {
+                count++;
+                downloadPicassoResize(URL, imageView, widht, height, placeholderResId, errorResId);
+            } else {
+                Log.e(ImageDownloader.class.toString(), "Error - Download image");
+            }
+        }
+    }
+
+    /**
      * File counterpart; the file must exist at call time or nothing is loaded.
      */
     public void downloadPicassoResize( File file, ImageView imageView, int widht, int height) {
@@ -411,6 +484,45 @@
     }
 
     /**
+     * File counterpart of the resized placeholder load; the file must exist at call time or
+     * nothing is loaded and no placeholder is shown.
+     */
+    public void downloadPicassoResize( File file, ImageView imageView, int widht, int height, int placeholderResId, int errorResId) {
+        if (!validate(file) || !validate(imageView)) {
+            return;
+        }
+        try {
+            RequestCreator request = Picasso
+                    .with(activity)
+                    .load(file)
+                    .resize(Configuration.getDip(widht), Configuration.getDip(height));
+            withPlaceholders(request, placeholderResId, errorResId).into(imageView);
+            count = 0;
+        } catch (Exception e) {
+            if (count < MAX) {
+                count++;
+                downloadPicassoResize(file, imageView, widht, height, placeholderResId, errorResId);
+            } else {
+                Log.e(ImageDownloader.class.toString(), "Error - Download image");
+            }
+        }
+    }
+
+    /**
+     * Sets the placeholder and error drawables on request, skipping any id that is 0 so that 0
+     * means no drawable instead of an invalid resource that would land in the retry path.
+     */
+    private RequestCreator withPlaceholders(RequestCreator request, int placeholderResId, int errorResId){
+        if(placeholderResId != 0){
+            request.placeholder(placeholderResId);
+        }
+        if(errorResId != 0){
+            request.error(errorResId);
+        }
+        return request;
+    }
+
+    /**
      * A null or nonexistent file fails, so file loads return silently instead of handing Picasso a
      * missing path.
      */
